When a day has several stored step records, the daily statistics show only whichever comes first, even if another holds more of the day's steps. The day should be built from the record with the most steps, so hours and totals are not understated.

Today the mac, the hourly slots and the day totals all come from `stepRecords.get(0)`. The guard above accepts any non-empty list, so a second or third record is silently ignored. If the first one is a partial reading of the day, the screen understates both hours and total, and the result depends purely on list order.

Adding all the records together is the obvious alternative, but it looks wrong here. Slot i starts i hours after the record's own `dateTime`, which suggests that one record describes a whole day. Several records for one day are then probably repeated readings of the same hours, and summing them would count steps twice. A step count for a day only grows, so I take the record whose detail adds up to the most steps. I have not confirmed how such duplicates arise, so that still has to be checked. Counting detail entries instead would not help if every reading has the same number of slots.

Take a first record with steps 300 and 200, and a second with 300, 200 and 700. The present lines give two slots and a total of 500. The new lines compare 500 with 1200, choose the second, and give three slots and a total of 1200. With the two swapped, both versions give 1200. Start stamps and mac must come from the chosen record too, otherwise its hours could be placed against another record's time.

On equal totals `Collections.max` keeps the earlier record, so a single record or a tie between records with detail behaves as now. A record whose detail is null ranks below all others, so an incomplete extra record cannot spoil a good one. `DailyStepsStatisticsFragment` builds the loader with a view and a date type, and that constructor call is unaffected. Tests should pin both list orders, a tie, and a null-detail record beside a good one, checking start stamps and mac as well as totals.

@@ -1,6 +1,6 @@
 /*
  * Builds one day's step statistics for the current user and device. The remote source reads stored
- * StepRecord rows for the daily period and turns the first record's detail into hourly entries
+ * StepRecord rows for the daily period and turns the fullest record's detail into hourly entries
  * plus a day total. The base presenter supplies the local source and the shared fields
  * accountService, mac and memberId. saveStatistics either stores a result or, when the result is
  * null, deletes the stored row for that date.
@@ -22,6 +22,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,18 @@
                 .flatMap(this::toDailyStatistics);
     }
 
+    /** Sums the steps of a record's detail; a record without detail ranks below all others. */
+    private long countSteps(StepRecord stepRecord) {
+        if (stepRecord.getDetail() == null) {
+            return -1;
+        }
+        long steps = 0;
+        for (StepData stepData : stepRecord.getDetail()) {
+            steps += stepData.getSteps();
+        }
+        return steps;
+    }
+
     /**
      * Always emits exactly one response with the Ok code. Data is set only when at least one
      * record exists, so a null or empty list, or any exception while building, gives a response
@@ -61,18 +74,20 @@
             RealmList<HourOfDaySteps> hourOfDaySteps = new RealmList<>();
             StepsDailyStatistics dailyStatistics = new StepsDailyStatistics();
             if (stepRecords != null && stepRecords.size() > 0) {
-                dailyStatistics.setMac(stepRecords.get(0).getDeviceMac());
+                // Only the record with the most steps is used, the earlier one on a tie, and each
+                // of its detail entries becomes one hour slot.
+                StepRecord dayRecord = Collections.max(stepRecords,
+                        (a, b) -> Long.compare(countSteps(a), countSteps(b)));
+                dailyStatistics.setMac(dayRecord.getDeviceMac());
                 dailyStatistics.setMemberId(accountService.getUserId());
-                // Only the first record is read, and each of its detail entries becomes one hour
-                // slot.
-                for (int i = 0; i < stepRecords.get(0).getDetail().size(); i++) {
-                    StepData stepData = stepRecords.get(0).getDetail().get(i);
+                for (int i = 0; i < dayRecord.getDetail().size(); i++) {
+                    StepData stepData = dayRecord.getDetail().get(i);
                     HourOfDaySteps hourDetail = new HourOfDaySteps();
                     hourDetail.setTotalSteps(stepData.getSteps());
                     hourDetail.setTotalDistance(stepData.getDistance());
                     // Slot i starts i hours after the record's time; for example, entry 3 starts
                     // at dateTime + 10,800,000 ms.
-                    hourDetail.setStartStamp(stepRecords.get(0).getDateTime() + 3600000 * i);
+                    hourDetail.setStartStamp(dayRecord.getDateTime() + 3600000 * i);
                     hourOfDaySteps.add(hourDetail);
                     // The day totals are running sums of every slot's steps and distance.
                     stepsResult.setTotalSteps(stepsResult.getTotalSteps() + stepData.getSteps());
